Two location snapshots can be compared only as a whole today: equality says yes or no, and nothing tells a consumer whether it was the location, the camera moment or the audio mode that moved. Code wanting to redo only the affected work has to unpick the public fields and compare them itself. Let a snapshot report which of its three values differ from an earlier snapshot. Having no earlier snapshot should count as everything being different, and two equal snapshots should report no difference. Existing construction, field access and equality must keep working as they do.

The class holds three public final fields, location, moment and source, and the header comment describes it as an immutable triple compared field by field. The only comparison it offers is equals, whose answer is a single boolean. That is enough to decide whether anything happened, but it throws away the more useful fact: which of the three values is responsible. A snapshot is published with the camera moment and audio mode current at that time, so a new one may well differ from its predecessor in just one place.

On the consuming side, StyleConverter casts an object to LocationSnapshot and reads all three fields out of it. A consumer like that, if it wanted to skip work for unchanged values, would have to keep the last snapshot and write three equals calls of its own. The knowledge of which fields make up a snapshot and how they are compared belongs here, because a consumer with its own copy of the rule can drift away from what equality means in this class.

I want one method, changedSince, that takes the earlier snapshot and returns a set of parts. The parts are a small nested enum, Part, with LOCATION, MOMENT and SOURCE named after the fields. Three separate boolean methods would also work, but a caller that wants to know whether anything changed would then have to combine them, and a consumer could not hand the outcome on as one value. An int bit mask would be compact but says nothing about its meaning at the call site. An EnumSet is about as cheap as the mask, reads clearly, and iterates in declaration order, which I keep the same as field order.

Take a previous snapshot with location A, moment M1 and source S1, and a current one with A, M2 and S1, where M1 and M2 are not equal. Today equals gives false and the caller learns nothing more. With the new method, current.changedSince(previous) gives a set holding only MOMENT. If the current one were B, M1, S2 instead, equals would again be just false, while the new set would hold LOCATION and SOURCE, in that order.

The first snapshot a consumer receives has nothing to be compared with. I let previous be null and return all three parts in that case, since every value is new to that consumer. The alternative, throwing, would push the same null branch into each caller, and returning an empty set would be wrong, because it would tell a fresh consumer that there is nothing to do.

Null fields are a different matter. The header already says that each field must be non-null for equals and hashCode to work, and the constructor stores what it is given. The new method calls equals on each field, so it has the same requirement, and I extend that sentence in the header to say so instead of inventing a softer rule for one method. Comparing a snapshot with itself returns the empty set straight away, before any field is touched. Past that point every field is always examined, because stopping at the first difference would lose the others.

The result is a fresh EnumSet on each call, so a caller can modify it, for instance to merge several results, without affecting anyone else or the immutability of the snapshot. I declare the return type as Set so callers do not depend on the implementation. Nothing that exists changes signature: LocationTracker still constructs a snapshot from location, moment and mode, and the fields keep their names and types.

A test should pin each part changing alone, two parts changing together with the iteration order checked, and all three changing. It should also check that a separately built but equal snapshot gives an empty set, that the same instance does too, and that null gives all three parts. One more case worth having is modifying a returned set and calling again, to show that the second answer is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one published location together with the camera moment and audio mode current when it was
  * published, as an immutable triple compared field by field. equals and hashCode call methods on
- * every field, so each field must be non-null for them to work. toString measures the three field
+ * every field, and so does changedSince, which reports the fields that differ from an earlier
+ * snapshot, so each field must be non-null for them to work. toString measures the three field
  * texts first so its builder can be presized.
  */
 package app.location2;
@@ -16,11 +17,22 @@
 
 import app.mapdata.MapDataUtils;
 
+import java.util.EnumSet;
+
+import java.util.Set;
+
 /**
  * Immutable value made of a {@link ManeuverType}, a {@link CameraMoment} and a
- * {@link NavigationAudioMode}, compared by value.
+ * {@link NavigationAudioMode}, compared by value. {@link #changedSince} compares part by part.
  */
 public final class LocationSnapshot {
+    /** The parts of a snapshot that can differ from an earlier one, in field order. */
+    public enum Part {
+        LOCATION,
+        MOMENT,
+        SOURCE
+    }
+
     public final ManeuverType location;
     public final CameraMoment moment;
     public final NavigationAudioMode source;
@@ -29,6 +41,34 @@
         this.location = location;
         this.moment = moment;
         this.source = source;
+    }
+
+    /**
+     * Returns the parts of this snapshot whose values differ from those in {@code previous}. The
+     * result is empty when the two snapshots are equal. Without a previous snapshot every part
+     * counts as changed, so the first snapshot a consumer receives needs no special handling.
+     *
+     * @param previous the snapshot to compare against, or {@code null} if there is none
+     * @return a new set, iterated in field order, that the caller may modify
+     */
+    public Set<Part> changedSince(LocationSnapshot previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (previous == this) {
+            return changed;
+        }
+        if (!this.location.equals(previous.location)) {
+            changed.add(Part.LOCATION);
+        }
+        if (!this.moment.equals(previous.moment)) {
+            changed.add(Part.MOMENT);
+        }
+        if (!this.source.equals(previous.source)) {
+            changed.add(Part.SOURCE);
+        }
+        return changed;
     }
 
     @Override
